The start-screen tests press buttons with the shared release() helper and then check at once what happened. Anything the press leaves queued on the main thread has not run yet, including the click the platform posts on the up event. Then the "nothing started" checks pass without the handler ever running, and the "editor started" checks fail. The tests should see the press's full effect before asserting, including the sizing check after a focus change.

release() sends a down and an up event at (1, 1) straight to the view and returns. For an attached view, the platform's ACTION_UP handling does not call the click listener inline. It posts a PerformClick runnable to the view's handler and only falls back to a direct call if the post fails. A touch or click handler in the activity may also post its own work. Under Robolectric's paused looper, which is the default mode, posted runnables stay queued until something idles the main looper. Nothing in release() or in the tests does that, so every assertion after a press may run before the press has had any effect.

The damage depends on the check. In galleryOpensTheEditorWhenStorageIsMounted, with a posted click still pending, getNextStartedActivity() returns null and started.getComponent() throws, so the test fails for a reason unrelated to the activity. In galleryShowsTheStorageStateWhenUnmounted and the camera-less half of cameraOpensTheEditorInCameraModeOrAlerts, the assertNull on the started activity passes vacuously, because nothing ran at all. So a wrong handler that starts the editor anyway could slip through those null checks. The camera test also presses twice on the same activity. The alert from the first press has to exist before the feature is switched on, or getLatestDialog() can pick up the wrong dialog or none.

The right place to fix this is inside release() itself, not in each test. The helper's job is "the user released this button". It is also used from CustomGalleryActivityTest for nextImage, which gets the same guarantee without any change on its side, and its signature stays as it is. After the up event I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). I put that in a small static idleMainLooper() so the sizing test can use the same call. That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, which has the Looper overload. I considered switching the tests to performClick(), but that would bypass the touch path the tests deliberately exercise, and could skip a touch listener the buttons may rely on.

The sizing test has the same gap in a quieter form. It invokes onWindowFocusChanged(true) directly and reads titleImage's layout parameters right away. If the activity probably defers part of the sizing with a post, the width and height are read before that work runs. Idling right after the callback makes the assertions see the settled state. The existing comment about why the callback is called directly stays true, and a short one explains the drain.

Edge cases: idle() runs only tasks that are due now, which covers PerformClick and ordinary posts. It does not fast-forward delayed work, which none of these checks needs. Under the legacy looper the queue is already empty after dispatch, so the extra idle does nothing and no test changes meaning. With the drain in place, a mounted-storage gallery press yields an intent for EditorActivity with "camera" false. An unmounted press yields a null started activity with the handler actually having run, and an alert whose message ends with the unmounted state string.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,14 @@
         // Both events use time 0 at (1, 1), inside the view, so the up counts as a release on it.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        // An attached view answers the up by posting its click to the main looper rather than
+        // calling it, and a handler may post work of its own; neither runs by itself while the
+        // looper is paused, so the queue is drained before the caller looks at the outcome.
+        idleMainLooper();
+    }
+
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private MainActivity start() {
@@ -50,6 +59,8 @@
         // The sizing is asserted after the window gains focus, so that callback is invoked
         // directly.
         activity.onWindowFocusChanged(true);
+        // Anything the callback posts has to run before the layout parameters are read.
+        idleMainLooper();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         RelativeLayout.LayoutParams title = (RelativeLayout.LayoutParams) activity.titleImage.getLayoutParams();
         assertEquals(width, title.width);
